The lecture book page always opens on the list ordered by update time. A screen that wants to send the user to the list ordered by handout cannot do so: the user lands on the wrong list and has to tap the other tab. Let whoever opens the page choose which of the two lists is shown first, with the matching tab highlighted from the start. Opening the page without a choice must keep showing the update time list, and a value that matches neither list should do the same. Swiping and tapping stay as they are.

Today startBook builds a bare Intent for LectureBookActivity and starts it, so nothing about the wanted list travels with the launch. At the other end, the pager setup finishes with a fixed setTabSelect(0), and the comment there says why: the pager opens at page 0 and onPageSelected does not fire for that initial page. The start page is therefore settled in two places at once, by the pager's own default and by the literal 0, and a caller can influence neither.

The need is small, and the Intent is the natural carrier for it. I keep startBook(Context) and add a second form that also takes the tab. The one-argument form passes the update time tab on, so SpecialLectureActivity, which calls startBook(this), still gets the page it gets now. The comment on the launcher says it has no extras, which stops being true, so I rewrite it. Its reason still holds, though: the fragments get their sort order from newInstance, and the new extra only picks which page comes first.

For the type of the choice I consider a boolean, which would rule out bad values. But setTabSelect and both click handlers already speak in positions, 0 for the time tab and 1 for the handout tab, and callers need a readable way to say which one they mean. So I name those two positions as public constants, TAB_TIME and TAB_BOOK, and use them in the comparison and in the click handlers too. The values stay 0 and 1, so the tab clicks reach the same pages as before.

An int does let a caller pass nonsense, and here that matters. setTabSelect treats every position other than 0 as the handout tab, while ViewPager clamps an out-of-range item to the nearest valid page. With -1 passed straight through, the pager would sit on page 0 while the handout tab was highlighted. Tapping that highlighted tab would then do nothing, because the click handler returns early for a selected view. I therefore normalise the value when reading it from the intent: only TAB_BOOK yields TAB_BOOK, and everything else, including a missing extra, yields TAB_TIME.

Moving the pager alone would not be enough either. For the handout tab, setCurrentItem(1) leaves page 0 and so fires onPageSelected, which marks the tab through the listener. For the time tab, setCurrentItem(0) changes nothing and the listener stays silent. Calling setTabSelect explicitly afterwards covers both cases with the same code. In the handout case the selection is applied twice with the same position, which is harmless, and the tab clicks already behave that way.

Two launches show the difference. For startBook(context), the present code shows page 0 with the time tab selected; in the new code the extra holds 0, getStartTab returns 0, and the result is the same. For a launch that asks for TAB_BOOK, there is no present equivalent short of opening page 0 and tapping; in the new code the extra holds 1, the pager is set to page 1, and setTabSelect(1) selects the handout tab in bold before the user touches anything.

Recreation deserves a thought, because the intent survives a rotation and still carries the first choice. If the page was opened on the handout tab and the user has since swiped to the time list, onCreate briefly sets page 1 again. ViewPager then restores its saved page 0 after onCreate, which differs from 1 and so fires onPageSelected, and the tabs follow. The user's own choice wins, so I need no saved state of my own.

A test should pin down the page and the selected tab together, since the risk is that they drift apart. The useful cases are a launch with only a context, one for each constant, and one with a value such as -1 or 5, which must show the time list with the time tab selected. A recreation after switching away from the requested tab is worth covering as well.

@@ -28,6 +28,13 @@
  * Description : 讲义更新页面
  */
 public class LectureBookActivity extends BaseActivity<LectureBookUpdateActivityBinding, LectureBookViewModel> {
+
+    /** Position of the list ordered by update time, which is also the default start tab. */
+    public static final int TAB_TIME = 0;
+    /** Position of the list ordered by handout. */
+    public static final int TAB_BOOK = 1;
+
+    private static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     protected int getVariableId() {
@@ -67,11 +74,20 @@
     }
 
     /**
-     * Launcher with no extras, since each fragment gets its sort order from newInstance rather
-     * than from the activity's intent.
+     * Opens the page on the list ordered by update time.
      */
     public static void startBook(Context context){
+        startBook(context, TAB_TIME);
+    }
+
+    /**
+     * Opens the page on the given tab, TAB_TIME or TAB_BOOK; any other value opens TAB_TIME.
+     * The extra only picks the first page, since each fragment gets its sort order from
+     * newInstance rather than from the activity's intent.
+     */
+    public static void startBook(Context context, int startTab){
         Intent intent = new Intent(context, LectureBookActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         context.startActivity(intent);
     }
 
@@ -108,14 +124,25 @@
                 setTabSelect(position);
             }
         });
-        // Marks the first tab at start, because the pager opens at page 0 and onPageSelected does
-        // not fire for the initial page.
-        setTabSelect(0);
+        // Marks the start tab explicitly, because the pager opens at page 0 and onPageSelected
+        // does not fire when the start tab is that same page.
+        int startTab = getStartTab();
+        viewPager.setCurrentItem(startTab);
+        setTabSelect(startTab);
+    }
+
+    /**
+     * Tab asked for by the intent. Anything but TAB_BOOK counts as TAB_TIME, so that the pager
+     * and the tabs cannot disagree about an unknown position.
+     */
+    private int getStartTab(){
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TIME);
+        return startTab == TAB_BOOK ? TAB_BOOK : TAB_TIME;
     }
 
     private void setTabSelect(int position){
-        // Any position other than 0 selects the handout tab.
-        if (position == 0) {
+        // Any position other than TAB_TIME selects the handout tab.
+        if (position == TAB_TIME) {
             binding.lectureBookSortTimeTv.setSelected(true);
             binding.lectureBookSortBookTv.setSelected(false);
             binding.lectureBookSortTimeTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -138,10 +165,10 @@
                 if (v.isSelected()){
                     return;
                 }
-                setTabSelect(0);
+                setTabSelect(TAB_TIME);
                 // setCurrentItem to a different page also fires onPageSelected, which calls
                 // setTabSelect again with the same position and reapplies the same state.
-                binding.lectureBookViewpager.setCurrentItem(0);
+                binding.lectureBookViewpager.setCurrentItem(TAB_TIME);
             }
         });
         binding.lectureBookSortBookTv.setOnClickListener(new View.OnClickListener() {
@@ -150,8 +177,8 @@
                 if (v.isSelected()){
                     return;
                 }
-                setTabSelect(1);
-                binding.lectureBookViewpager.setCurrentItem(1);
+                setTabSelect(TAB_BOOK);
+                binding.lectureBookViewpager.setCurrentItem(TAB_BOOK);
             }
         });
 
